The sort dialog on the monthly target screen lets staff choose which record date orders the customer list, but never the direction: every list request goes out ascending. Anyone who wants the other end of the list first has to scroll all the way down to it. Please let staff pick ascending or descending for both the consumption sort and the store-visit sort, directly from that dialog, with wording that makes the direction clear. The screen should still open in ascending order, and the ascending choices should request exactly what today's two choices request.

The list request already carries two sort parameters, operation for the field and sort for the direction. Only the first is ever under the user's control. The sort field starts as "asc", and its own comment says that nothing in this class changes it. The dialog offers two entries, and the selection callback assigns operation and refetches without touching the direction. So the request has a place for a direction, and the screen simply gives nobody a way to fill it.

That matters for what staff do here. They go through customers while setting a month's target, and both sort fields are record dates. Ascending order should put the oldest dates at the top, so the customers with the most recent activity probably sit at the far end of the list. Depending on who is being targeted, either end can be the useful one, and a fixed direction serves only one of them.

I want the choice to stay a single tap. The dialog can list each field twice, once ascending and once descending, so that one entry settles both values. A separate "reverse order" entry that flips the current direction would be smaller, but its effect would depend on hidden state, and the dialog does not show which direction is active. Tapping the already selected field again to reverse it has the same flaw and is harder to discover. Four explicit entries always mean the same thing, whatever was chosen before.

Concretely, tapping the second entry today sets operation to "expenseRecodeDate" while sort stays "asc". With the new entries, the second one is consumption descending, so the request carries operation "payRecodeDate" and sort "desc". The store-visit ascending choice becomes the third entry and gives "expenseRecodeDate" with "asc", the same pair that the second entry sends now. The first entry gives "payRecodeDate" with "asc" both before and after. The positions after the first therefore shift in meaning, which is why the labels and the callback have to change together.

With four branches, repeating the assignment, the progress message and the refetch in each would be clumsy, and a branch that forgot one of the two values would silently inherit the previous direction. I put those steps in one small method, changeSort, which takes the field and the direction, stores both, shows the same "正在请求..." progress and calls personnelTargetCustomerList. Every branch must then pass both values, so going from a descending choice back to an ascending one really does restore "asc". The positions stay as explicit comparisons, in the style the callback already has; deriving the pair from arithmetic on the position would be shorter but would break quietly if someone reordered the labels.

The request itself needs no new parameter, since it already sends both fields from the stored values. What still has to be checked is that the server accepts "desc". The trailing comment on that parameter explains "asc" as ascending, so "desc" is probably its counterpart, but one real request should confirm it before this ships. I extend that comment to name both values, and I rewrite the comment on the sort field, because its claim that nothing changes the value stops being true.

The choice lives in the activity's fields, so any later list request made by the same screen uses the last chosen pair, just as it already does for the field. A newly opened screen starts from "asc" again, because the initial value is untouched. I see no reason to persist the choice; nothing here suggests that the sort field is remembered across visits either. The home fragment opens this screen by class alone, so nothing changes for it.

A test should select each of the four entries and check the operation and sort values in the resulting list request. It should also choose a descending entry and then an ascending one, to prove that the direction does not stick. A last case should load the screen without opening the dialog and expect "asc", which pins down the opening order.

@@ -118,7 +118,8 @@
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Sent as the sort parameter with every list request; nothing in this class changes it.
+     * Sort direction, sent as the sort parameter with every list request. It stays ascending
+     * until the sort dialog picks "desc", and an ascending entry there sets it back to "asc".
      */
     private String sort = "asc";
     /**
@@ -241,7 +242,11 @@
             case R.id.linear_sort:
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(AddZhiBiaoActivity.this)
                         .title("排序")
-                        .items(new String[]{"按照消费排序", "按照进店排序"})
+                        .items(new String[]{
+                                "按照消费排序（升序）",
+                                "按照消费排序（降序）",
+                                "按照进店排序（升序）",
+                                "按照进店排序（降序）"})
                         .itemsColor(ContextCompat.getColor(AddZhiBiaoActivity.this, R.color.staying))
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -252,18 +257,16 @@
 
                             @Override
                             public void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Position 0 sorts by payRecodeDate and position 1 by
-                                // expenseRecodeDate. Each refetches the list for the current
-                                // month, which then refetches the detail; the progress shown here
-                                // is hidden by the list's success or failure.
+                                // Positions follow the labels above: payRecodeDate first, then
+                                // expenseRecodeDate, each ascending before descending.
                                 if (position == 0) {
-                                    operation = "payRecodeDate";
-                                    showProgress("正在请求...");
-                                    personnelTargetCustomerList();
+                                    changeSort("payRecodeDate", "asc");
                                 } else if (position == 1) {
-                                    operation = "expenseRecodeDate";
-                                    showProgress("正在请求...");
-                                    personnelTargetCustomerList();
+                                    changeSort("payRecodeDate", "desc");
+                                } else if (position == 2) {
+                                    changeSort("expenseRecodeDate", "asc");
+                                } else if (position == 3) {
+                                    changeSort("expenseRecodeDate", "desc");
                                 }
                             }
                         })
@@ -566,6 +569,18 @@
         return false;
     }
 
+    /**
+     * Stores the field and direction chosen in the sort dialog, then refetches the list for the
+     * current month, which in turn refetches the detail. The progress shown here is hidden by the
+     * list's success or failure.
+     */
+    private void changeSort(String newOperation, String newSort) {
+        operation = newOperation;
+        sort = newSort;
+        showProgress("正在请求...");
+        personnelTargetCustomerList();
+    }
+
     private void personnelTargetCustomerList() {
         // The response returns through onSuccess or onFail under R.id.personnelTargetCustomerList,
         // and success chains into selectPersonnelTargetDetail.
@@ -574,7 +589,7 @@
         request.addParams("personnelId", userInfo.getPersonnelId());
         request.addParams("targetTime", monthTime);
         request.addParams("operation", operation);//排序字段
-        request.addParams("sort", sort);//排序  asc 升序
+        request.addParams("sort", sort);//排序  asc 升序  desc 降序
         request.setHeader(true);
         requestOkhttpEntityList(request);
     }
